The clock check on this screen cannot tell us anything useful. It only compares readings taken within the same call, so a device clock set back while the screen is open goes unnoticed, even though dates the screen has already handed out now lie in the future. Make the check judge the current time against the latest time the screen has worked with, including the dates it returned, and keep that across the screen being recreated. Report each setback once. The three messages stay as worded, though an ordinary check will now usually say time is moving forward.

The check in checkClockDirection takes a reading into a local named time and then reads System.currentTimeMillis() again, up to twice, to choose a message. All of the readings fall inside one call. The only setback it can see is one that lands in the tiny gap between two neighbouring statements, so the "Time travelling, woo hoo!" branch is practically dead. The comment above it already says that equal readings are likely.

There is a second, smaller fault in the same lines. The less-than test and the equality test each take their own reading. Suppose time is 5000, the second reading is 5000 and the third is 4990 because the clock was adjusted just then. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" although the clock went backwards. A decision like this should rest on exactly one pair of values.

The readings that matter are the ones the screen has already acted on. The getCurrentDate family returns new Date() nine times over, and each of those is a wall clock reading that somebody may be holding. If the clock is then set back an hour, those dates lie ahead of the present, and that is what the check ought to notice. Today nothing remembers them, since each helper builds its Date and forgets it.

So I want one remembered moment per activity, held as a long in latestReading, and one private method, readCurrentDate, through which all nine helpers go. It takes a single reading, raises the remembered moment if the reading is later, and builds the Date from that same reading. The helpers keep their names, their return type and the fact that every call yields a fresh Date. Because I store a primitive and not the Date itself, a caller who modifies a returned Date cannot disturb the remembered moment, and the existing comment about mutability stays true.

The remembered value has to be the latest moment and not simply the most recent one. If each date helper overwrote it, a setback followed by any call to a date helper would replace the high value with the low one, and the next check would find nothing wrong. Raising it only when the new reading is greater means that date calls made after a setback cannot hide it.

Apart from the restore in onCreate, the check itself is the one place that may lower the value. After printing its message it stores its own reading, so the next check measures from there. Without that, a clock corrected by an hour would be reported as travelling backwards on every check for the next hour, which is noise about an event already reported. With it, each setback is reported once.

Take a date handed out at 1700000000000, after which the clock is set back one hour and the check runs two seconds later, at 1699996402000. Under the present lines time is 1699996402000, the following readings are most likely the same millisecond, and the output is "Time stood still!". Under the new lines the remembered moment is 1700000000000, the reading is smaller, and the output is "Time travelling, woo hoo!". A further check five seconds later compares 1699996407000 with 1699996402000 and prints "Ok, time still moving forward".

The ordinary case changes too, and that is intended. With a date handed out at 1700000000000 and a check three seconds later on an undisturbed clock, the present code most likely prints "Time stood still!", while the new code compares 1700000003000 with the remembered value and prints "Ok, time still moving forward". The standing-still message remains for a check that falls in the same millisecond as the remembered moment. The wording of all three messages is kept, in case something reads the output.

A check can also run before any date helper has been called. I could use a marker value for that and special-case it, but initialising latestReading with the current time when the activity object is created is simpler and more useful. The check then covers everything since the screen came into being, and no branch is needed for a missing value.

Recreation is the other gap. A rotation, or the process being reclaimed while the user is away in the system settings, gives a new activity object whose field starts from the already changed clock. That is precisely the situation in which a setback would be lost, so onSaveInstanceState puts the value into the bundle and onCreate takes it back. The state is null on a first launch, hence the test before reading. If a bundle lacks the entry, getLong falls back to the value the field already has. I restore the saved value even when it is older than the new object's own start, because then the check correctly sees that time has moved on.

I considered SystemClock.elapsedRealtime(), which cannot be set by the user and would reveal every adjustment, small ones included. It restarts when the device does, so a saved value could not be compared after a reboot without extra handling, and it answers a different question. What matters here is whether the present lies before a moment the screen has already used, and the wall clock answers that directly. The price is that a setback smaller than the time elapsed since the remembered moment is not reported: if the last reading is five seconds old and the clock goes back two, the check still sees three seconds of progress. No date returned since the last check lies in the future in that case, so I accept it.

Time zone changes and daylight saving do not matter, since currentTimeMillis() counts from a fixed instant regardless of zone. Leaving the screen with the back button normally discards its state, so a later fresh start begins with a new baseline; that fits a check that belongs to one screen. The field is not synchronised. Activity code probably runs on the main thread here, but if a caller uses the date helpers from a background thread, that still has to be checked.

I separate the decision from the printing: describeClockDirection takes the earlier and the later value and returns the message. That settles the mixed-readings fault, because both comparisons see the same two numbers, and it makes all three outcomes reachable without touching a real clock. The order of the comparisons stays as it is. The comment at the top of the source says the helpers share nothing because the class has no fields, which stops being true, so it has to describe the shared moment instead.

A test should pin the decision first: 2000 then 1000 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 2000 the moving-forward one. Next, two calls to a date helper should return distinct Date objects, and modifying one should leave the next untouched. On a device or an emulated Android environment, I would also set the clock back after fetching a date, recreate the activity, and confirm that the first check reports the setback and the second does not.

@@ -1,7 +1,9 @@
 /*
- * Sets one layout as the screen content on creation and supplies helpers that share nothing, as
- * the class has no fields. Nine helpers return a new Date for the current moment. The others print
- * a greeting, throw a wrapped failure, compare clock readings, or run empty ten-step loops.
+ * Sets one layout as the screen content on creation and supplies small helpers. Nine of them
+ * return a new Date for the current moment and keep track of the latest moment given out, which is
+ * saved with the screen state. The clock check compares the current time with that moment, so it
+ * notices a clock that was set back in between. The others print a greeting, throw a wrapped
+ * failure, or run empty ten-step loops, and share nothing.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
 
@@ -14,30 +16,59 @@
 
 public class Uvocsi8Activity extends Activity {
 
+    // Names the entry in the saved state that holds latestReading.
+    private static final String STATE_LATEST_READING = "latest_reading";
+
+    // The latest wall clock time this screen has worked with since the last clock check, in
+    // milliseconds. It starts at the creation of the activity, so a check always has something to
+    // compare with.
+    private long latestReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle state){
         // Forwarding state lets the superclass restore what it saved. state is null on first
         // launch.
         super.onCreate(state);
+        if(state != null) {
+            // The clock may have been set back while the screen was gone, so the saved moment
+            // replaces the one taken when this object was created.
+            latestReading = state.getLong(STATE_LATEST_READING, latestReading);
+        }
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lslgpg6_activity_uvocsi8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_READING, latestReading);
+    }
+
+    private Date readCurrentDate(){
+        final long now = System.currentTimeMillis();
+        // Only a later reading is kept. Otherwise a date fetched after the clock was set back
+        // would hide the setback from the next check.
+        if(now > latestReading) {
+            latestReading = now;
+        }
+        return new Date(now);
     }
 
     Date getCurrentDate(){
         // The returned Date is mutable and freshly built, so modifying it does not affect later
         // calls.
-        return new Date();
+        return readCurrentDate();
     }
 
     Date getCurrentDateSecond(){
-        return new Date();
+        return readCurrentDate();
     }
 
     Date getCurrentDateThird(){
-        return new Date();
+        return readCurrentDate();
     }
 
     Date getCurrentDateFourth(){
-        return new Date();
+        return readCurrentDate();
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -66,7 +97,7 @@
     }
 
     Date getCurrentDateFifth(){
-        return new Date();
+        return readCurrentDate();
     }
 
     void throwFailureSecond(){
@@ -78,32 +109,39 @@
     }
 
     Date getCurrentDateSixth(){
-        return new Date();
+        return readCurrentDate();
     }
 
     Date getCurrentDateSeventh(){
-        return new Date();
+        return readCurrentDate();
     }
 
     void checkClockDirection(){
-        // Equal readings are likely, because the clock counts whole milliseconds and the reads are
-        // close together.
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(latestReading, now));
+        // The next check measures from here, even if the clock was set back. Each setback is
+        // therefore reported once, and not again until the clock has caught up.
+        latestReading = now;
+    }
+
+    static String describeClockDirection(long earlier, long later){
+        // Both comparisons use the same pair of readings, so the clock cannot change between them.
+        // Equal readings are possible, because the clock counts whole milliseconds.
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date getCurrentDateEighth(){
-        return new Date();
+        return readCurrentDate();
     }
 
     Date getCurrentDateNinth(){
-        return new Date();
+        return readCurrentDate();
     }
 
     public static void sayHelloFourth(String[] args) {
